When a bean is saved, any Integer column that holds zero is dropped from the stored INI text. When the row is read back, that column comes back absent. For fields whose unset value is not zero, a stored zero is lost. Subclasses need a way to say that zero must be kept for a given column.

Today `toSection` walks every column from `readStorageColAndClass` and writes an item only when the value is worth storing. Null values and empty strings are skipped, and so are Integers equal to 0, all without exception. On the way back in, `decode(Map)` passes `map.get(col)` for each column, so a skipped column reaches `BeanUtils.setMethodValue` as null. That is harmless when zero is the natural "nothing here" value. It is wrong for a bean whose field starts at, say, 1, or for any counter where 0 is a real state that differs from unset. Take an Integer column holding 0. Under the present lines it produces no item at all, so after a round trip the setter receives null. With the new behaviour, a subclass that opts in for that column gets an item with value 0 written, and decode then hands that value back to the setter, probably converted by `BeanUtils` according to the `ClassType` as other values are.

I want the choice to be made per column by the subclass, since each subclass already owns the column list. A protected method that takes the column name and returns false by default fits this. It sits next to `toSection` and needs no change to the constructor or to callers. A single class-wide switch would be too coarse, because most columns probably benefit from the compact output. A second abstract method would force every existing subclass, such as the test `HeroBean`, to implement it.

The default keeps the output the same for every current bean, so text that is already stored and text produced from now on look alike unless a subclass overrides the hook. Reading needs no change, because decode already accepts whatever items are present. Null values and empty strings stay skipped as before; only the Integer branch consults the hook. The comment above `toSection` currently says zero Integers are always left out, which is no longer true, so it has to say that the hook can keep them.

A test should encode a bean with a zero Integer column twice, once with the default and once with the hook returning true for that column. It should check that the item is absent in the first text and present as 0 in the second, and that decoding the second text restores 0.

@@ -148,8 +148,17 @@
 	}
 	
 	/**
-	 * Zero Integers, null values and empty strings are left out, so after a round trip they come
-	 * back as absent items.
+	 * Whether a zero Integer in the given column is written out. By default zero is left out, which
+	 * suits columns whose unset value is zero. A column whose field starts with another value should
+	 * return true here, or a stored zero comes back as an absent item.
+	 */
+	protected boolean keepZero(String col) {
+		return false;
+	}
+
+	/**
+	 * Zero Integers (unless keepZero returns true for the column), null values and empty strings are
+	 * left out, so after a round trip they come back as absent items.
 	 */
 	protected IniSection toSection(){
 		IniSection ini = new AdvancedIniSection(tableCol());
@@ -160,7 +169,7 @@
 				Object obj = BeanUtils.getMethodValue(this, c);
 				if (obj != null) {
 					if(obj instanceof Integer){
-						if((Integer)obj !=0){
+						if((Integer)obj !=0 || keepZero(c)){
 							ini.addItem(c, obj);
 						}
 					}else if(obj instanceof String){
